Picking materials on the product-type screen narrows the summary, but the product-type button keeps its plain label. Nothing on screen shows that a material filter is active or how many materials it holds. The button should show the number of chosen materials, and return to its plain label when the selection is emptied.

The filters work in different ways. Choosing a company or a county through onActivityResult writes the choice into textSalesCompany or textDistrictAndCounty. Choosing materials only goes into the filter itself. The RESULT_OK branch rebuilds matrrielInfos and matcodes from "data_info", then calls onRefresh, so the list and the total change. textProductionType is never touched. The user sees fewer rows under a button that looks unused. The button also gives no hint that reopening the picker would show a selection.

I want the label to show the count. For example, the plain label followed by "(3)" for three materials, and just the plain label for none. Material names could be long, and the only MatrrielInfo accessor in use here is getMatcode, so the count is the safe thing to show. I don't want to guess at a resource string for the placeholder the way the county reset does with district_and_county. Instead I keep whatever text the button has the first time a product-type result arrives, in a new CharSequence field. Before that moment nothing in the file changes textProductionType's text. The popup's dismiss hook only swaps the compound drawable. So the stored text is probably the layout's label. Later results build on that stored value, not on the current text, so the counts never stack up, as in "(3)(2)".

The count comes from matcodes right after the loop that fills it. That list is cleared and rebuilt together with matrrielInfos, so its size is the number of materials in the filter. An empty selection coming back restores the plain label. Everything else stays as it is: the request body, the refresh, and the other result branches. A test should return three MatrrielInfo items with RESULT_OK and check that the label ends with "(3)". It should then return an empty list and check that the label equals the original text again. It should also check that two results in a row show only the latest count.

Today, picking two materials leaves the button reading just its label while two codes go into MaterialCode. With the change the button reads label(2), and the request body is the same as before.

@@ -103,6 +103,11 @@
      */
     private Drawable drawableDown, drawableUp;// 向上 向下箭头 Drawable
     private ProductionTypePop productionTypePop;
+    /**
+     * The product-type button's own label. It is kept the first time a material selection comes
+     * back, so the count can be appended to it and dropped again when the selection is emptied.
+     */
+    private CharSequence productionTypeLabel;
 
     /**
      * Binds the view fields. It must run after setContentView and before initViews, which uses
@@ -391,6 +396,12 @@
                     matrrielInfos.addAll((Collection<? extends MatrrielInfo>) data.getSerializableExtra("data_info"));
                     for (MatrrielInfo matrrielInfo : matrrielInfos)
                         matcodes.add(matrrielInfo.getMatcode());
+                    // The button shows how many materials are in the filter, e.g. "label(3)", and
+                    // falls back to the plain label when nothing is chosen.
+                    if (productionTypeLabel == null)
+                        productionTypeLabel = textProductionType.getText();
+                    if (matcodes.isEmpty()) textProductionType.setText(productionTypeLabel);
+                    else textProductionType.setText(productionTypeLabel + "(" + matcodes.size() + ")");
                     break;
             }
             // Any non-null result reloads from page 1, including one whose code matches no case
